The horizontal and vertical hand layouts work out the spacing between cards and the overall length of the row with two near-copies of the same arithmetic: one in spreadPoints along x, one in verticalPoints along y. Each copy carries its own count-of-zero and count-of-one branches, a running total that always equals the step, and the same gap cap. Any fix to how cards are spread has to be made twice and kept in step by hand. The two layouts should share one calculation, with the positions they produce left exactly as they are today.

The public static spreadPoints and the private verticalPoints solve the same problem along different axes. Each takes a card count, the room along the line and the card size along the line. Each produces a step between neighbouring cards and the total length the row covers, then centres the row inside the bounds. In spreadPoints the axis is the width and the gap cap is the fitSpacing argument. In verticalPoints the axis is the height and the cap is hard-wired to cardHeight / 5. The rest is the same code, copied with renamed variables.

That copy is clumsy in itself. Both methods keep three locals: totalDimension, spacing and maxDimension. They fill them through an if / else-if / else chain with separate branches for zero cards and one card. Yet in every branch totalDimension ends up equal to spacing. For zero or one card both are 0. For two or more, spacing is set from totalDimension, and whenever the cap applies both are set to the same capped value. So totalDimension is only an alias for the step. maxDimension is always cardLength + (count - 1) * step, except when there are no cards, where it is 0. The one-card branch gives cardLength only because the step is 0 there, so it matches the general formula.

I want one private static helper that returns the step for a count, a length, a card length and a maximum gap. It returns 0 when there are fewer than two cards. Otherwise it returns (length - cardLength) / (count - 1), capped to maxGap + cardLength when the gap beyond the card would exceed maxGap. A second tiny helper turns a count, a step and a card length into the covered length: 0 for no cards, otherwise cardLength + (count - 1) * step. Both methods then shrink to two calls each. Their centring, the point loop and the tempBounds write stay untouched.

I weighed having verticalPoints call spreadPoints with the axes swapped. It is tempting, but spreadPoints takes a DeckImages and a Rect and reads the width from both. I would need a transposed style and rectangle just to reuse it, and the result would need transposing back. That is more code and more confusion than the duplication it removes. A helper that works on plain ints matches the real shared part, which is one-dimensional arithmetic. Returning the step alone, rather than a small array or holder for the pair, keeps the helpers trivial. It also avoids allocating during layout, since the extent follows from the step.

The helpers must be static because spreadPoints is static and public. They can stay private, because nothing outside this class needs them. They do not touch tempBounds, so the synchronized modifier on spreadPoints keeps covering exactly what it covered before. verticalPoints still writes tempBounds without that lock, just as it does today. Changing that is a separate matter from this cleanup, and I leave it alone.

Equivalence has to hold exactly, integer division included. The old step for two or more cards is (width - cardWidth) / (count - 1), computed in two steps on totalDimension. Java's truncating division gives the same value in one expression, even for a negative numerator when the bounds are narrower than a card. The cap compares spacing - cardWidth against fitSpacing with a strict greater-than, and the helper compares step - cardLength > maxGap the same way. When the gap equals the cap exactly, nothing changes in either version.

For the worked horizontal example in the existing comment, the old code gives these values with width 500, card width 100, two cards and fitSpacing 20. totalDimension is 400, dz is 300, which is greater than 20, so spacing and totalDimension both become 120. maxDimension is 100 + 1 * 120 = 220, and x0 is left + (500 - 220) / 2 = left + 140. With the helpers, the step is 400 capped to 120, the extent is 100 + 120 = 220, and x0 is again left + 140. With five cards in the same width the step is 400 / 4 = 100. The gap beyond the card is 0, no cap applies, the extent is 100 + 4 * 100 = 500 and x0 is left + 0 in both versions.

For the vertical example in its comment, take height 600, card height 100 and three cards. The old code gives a step of 500 / 2 = 250. The gap of 150 exceeds 100 / 5 = 20, so the step becomes 120 and maxDimension is 100 + 2 * 120 = 340. That puts y0 at top + 130. The helper gets maxGap = cardHeight / 5 = 20 and returns the same 120, the extent is 340, and y0 is top + 130.

The edge cases are the small counts. With zero cards the old code sets maxDimension to 0 and leaves spacing at 0. The helpers return a step of 0 and an extent of 0, so the point array is empty and tempBounds still gets zero width along the axis. With one card the old code sets maxDimension to the card length and spacing to 0. The helpers return step 0 and extent cardLength + 0 * 0, the same thing, so the single card is still centred.

The comments in the old branches carry the worked examples and the notes on empty and single-card hands. Those should not vanish. I keep the horizontal example and the 220-wide note beside the calls in spreadPoints, and the vertical example beside the call in verticalPoints. The general rule, that the step fills the line but the gap is capped and a short line makes cards overlap, goes into the helper's javadoc. The "padding" comment moves onto the cap inside the helper. The remark at the top of verticalPoints, that it uses the same scheme as spreadPoints with a fixed cap, stays true.

Nothing a caller sees changes. The spreadPoints signature, its static synchronized modifiers and its returned points all stay the same. horizontalPoints still passes getSpacing(style.getDrawWidth()), so a subclass that overrides getSpacing gets the same effect. The STACK layout never used this arithmetic and is unaffected. So are relayout, removeCardAnimated and flipTopCard, which consume computePoints as before.

A unit test should pin spreadPoints down with plain numbers, using a style that reports a fixed draw size. It should cover zero, one, two and five cards in a 500-wide bounds with 100-wide cards and fitSpacing 20. Expected x positions are empty; left + 200; left + 140 and left + 260; and left + 0 through left + 400 in steps of 100. A bounds narrower than the card span should check the overlap case. Matching checks on the vertical layout through a VERTICAL hand should cover the 600-high example and confirm the cap of a fifth of the card height.

@@ -288,45 +288,15 @@
 		int width = bounds.right - bounds.left;
 		int height = bounds.bottom - bounds.top;
 
-		int totalDimension;
-		int maxDimension;
-
-		// get the width & height
-		int spacing = 0;
-		// No cards: an empty array, and tempBounds gets zero width.
-		if (count == 0)
-		{
-			maxDimension = 0;
-			totalDimension = 0;
-		}
-		else if (count == 1)
-		{
-			// One card is simply centered; spacing stays 0.
-			maxDimension = cardWidth;
-			totalDimension = 0;
-		}
-		else
-		{
-			totalDimension = width - cardWidth;
-			// Example: width 500, card 100, 5 cards gives a step of 100, so cards just touch. With
-			// 2 cards the step would be 400, which is capped below to 120 (fitSpacing 20). A
-			// narrower width gives a step below the card width, so cards overlap.
-			totalDimension /= (count - 1);
-
-			spacing = totalDimension;
-
-			int dz = spacing - cardWidth;
-
-			// padding
-			if (dz > fitSpacing)
-			{
-				spacing = fitSpacing + cardWidth;
-				totalDimension = spacing;
-			}
-
-			// For the 2-card case: 100 + 1 * 120 = 220 wide, so x0 = left + 140.
-			maxDimension = cardWidth + (count - 1) * totalDimension;
-		}
+		// get the step between cards. No cards: an empty array, and tempBounds gets zero width.
+		// One card is simply centered with a step of 0.
+		// Example: width 500, card 100, 5 cards gives a step of 100, so cards just touch. With
+		// 2 cards the step would be 400, which is capped to 120 (fitSpacing 20). A narrower
+		// width gives a step below the card width, so cards overlap.
+		int spacing = spreadStep(count, width, cardWidth, fitSpacing);
+
+		// For the 2-card case: 100 + 1 * 120 = 220 wide, so x0 = left + 140.
+		int maxDimension = spreadExtent(count, spacing, cardWidth);
 
 		// center it
 		int y0 = bounds.top + (height - cardHeight) / 2;
@@ -338,6 +308,48 @@
 		tempBounds.set(x0, y0, x0 + maxDimension, y0 + cardHeight);
 
 		return points;
+	}
+
+	/**
+	 * Returns the step between neighbouring cards spread along a line. The
+	 * step fills the line exactly unless the gap beyond the card would exceed
+	 * maxGap, in which case the gap is capped; a short line gives a step below
+	 * the card length, so the cards overlap.
+	 *
+	 * @param count the number of cards
+	 * @param length the available length along the line
+	 * @param cardLength the card size along the line
+	 * @param maxGap the maximum gap between cards beyond the card size
+	 *
+	 * @return the step, 0 for fewer than two cards
+	 */
+	private static int spreadStep(int count, int length, int cardLength,
+			int maxGap)
+	{
+		if (count < 2)
+			return (0);
+
+		int step = (length - cardLength) / (count - 1);
+
+		// padding
+		if (step - cardLength > maxGap)
+			step = maxGap + cardLength;
+
+		return (step);
+	}
+
+	/**
+	 * Returns the length covered by cards placed a given step apart.
+	 *
+	 * @param count the number of cards
+	 * @param step the step between neighbouring cards
+	 * @param cardLength the card size along the line
+	 *
+	 * @return the covered length, 0 for no cards
+	 */
+	private static int spreadExtent(int count, int step, int cardLength)
+	{
+		return (count == 0) ? 0 : cardLength + (count - 1) * step;
 	}
 
 	/**
@@ -480,42 +492,10 @@
 		int width = bounds.right - bounds.left;
 		int height = bounds.bottom - bounds.top;
 
-		int totalDimension;
-		int maxDimension;
-
-		// get the width & height
-		int spacing = 0;
-		if (count == 0)
-		{
-			maxDimension = 0;
-			totalDimension = 0;
-		}
-		else if (count == 1)
-		{
-			maxDimension = cardHeight;
-
-			totalDimension = 0;
-		}
-		else
-		{
-			// Example: height 600, card 100, 3 cards gives a step of 250, which is capped to 120.
-			// The total is then 340, so y0 = top + 130.
-			totalDimension = height - cardHeight;
-			totalDimension /= (count - 1);
-
-			spacing = totalDimension;
-
-			int dz = spacing - cardHeight;
-
-			// padding
-			if (dz > cardHeight / 5)
-			{
-				spacing = (cardHeight / 5 + cardHeight);
-				totalDimension = spacing;
-			}
-
-			maxDimension = cardHeight + (count - 1) * totalDimension;
-		}
+		// Example: height 600, card 100, 3 cards gives a step of 250, which is capped to 120.
+		// The total is then 340, so y0 = top + 130.
+		int spacing = spreadStep(count, height, cardHeight, cardHeight / 5);
+		int maxDimension = spreadExtent(count, spacing, cardHeight);
 
 		// center it
 		int y0 = bounds.top + (height - maxDimension) / 2;
